When the mouse is over an interactive label, every mouse wheel event is redispatched to that label, even when nothing in it listens for the wheel. A user who zooms the view with the wheel therefore loses that as soon as a label sits under the cursor. Please add an option on the intercept pane, off by default, that lets wheel events the label has no listener for reach the view component instead. Label parts that do listen, such as a scrollable list, must keep receiving them. Panes that leave the option alone must behave as they do today.

The wheel path in the glass pane is very short today. processMouseWheelEvent calls trackEnterExit, so that the simulated enter and exit stay current, and then calls doRedispatch unconditionally. There is no question anywhere in that method about whether anything in the label is interested in the wheel, so the outcome is the same for a plain text label and for a label with a scroll pane in it.

That is awkward because a wheel gesture usually belongs to whatever reacts to it. In ordinary AWT, a wheel event over a component that does not want it moves on to an ancestor that does. Here the glass pane has wheel events enabled for itself, so that natural route ends at the glass pane and the event goes into the label machinery. A label without wheel listeners probably just swallows it, and the view underneath never gets the chance to zoom.

The provider interface does hand the view component to dispatchAWTEvent, so a provider could in principle do the forwarding itself. I don't want to rely on that. Each provider would have to repeat the same listener search, and the event it receives has probably already been converted for a target inside the label. The glass pane holds the unconverted event and the viewProvider, so it is the natural place to decide.

I make this an option rather than the new behaviour. LabelEditor and TLcdGXYInteractiveLabelsController both build this pane with their own provider, and either may count on seeing every wheel event. With the flag false, the new helper returns false at its first test and doRedispatch runs exactly as it does now, after the same trackEnterExit call. The setter and getter sit on the pane itself, since that is the object those callers hold, and the flag lives on the glass pane that uses it. It is not tied to a particular label, so it survives a change of label.

To decide whether the label handles the wheel, I look up the deepest component of the content pane at the event position and walk up through its parents, stopping at the content pane. If any component on that path has a mouse wheel listener, the label keeps the event. Checking only the deepest component would be wrong: a list inside a scroll pane normally has no wheel listener of its own, while the scroll pane around it does, and that is the case where the label must win.

The test is about listeners, not about whether scrolling actually happens. A scroll pane with nothing left to scroll still counts as interested, which avoids the view suddenly zooming when the user reaches the end of a list. A component that overrides its wheel processing without registering a listener is not recognised. The public documentation therefore speaks of components that listen for the event, and such a label should simply be used with the option off.

For the forwarded event I use SwingUtilities.convertMouseEvent, which yields a MouseWheelEvent when given one and translates the coordinates to the destination. The result goes to the view component through dispatchEvent, so its listeners see an event that looks as if it had arrived there directly. If the view component has no wheel listener, AWT's own handling can still pass the event on to an ancestor, which seems the right outcome for a view wrapped in a larger container.

There is one trap. The intercept pane is probably a descendant of the view component, and a heavyweight container retargets mouse events to the lightweight child under the cursor. Dispatching to such a view could bring the event straight back to this glass pane, which would forward it again without end. A second flag, forwardingMouseWheel, marks the time during which a forward is running. An event that returns in that window takes the existing route to the label, so the worst case is today's behaviour rather than a stack overflow. The flag is cleared in a finally block, because a listener on the view may throw.

Two other situations fall back to the present route as well. If no label is in the content pane, the helper declines and doRedispatch deals with the event as it does now, so the option does not hide that state. If the provider returns a null view component, there is nowhere to forward to and the label still gets the event.

Take a glass pane whose origin lies at (100, 50) in the view, showing a plain JLabel without wheel listeners, and a wheel event with rotation 1 at (10, 5) in the glass pane. Under the present lines, doRedispatch is called and the event goes towards the label. With the option on, the walk finds no listener, and the view component receives a wheel event with rotation 1 at (110, 55), while doRedispatch is not called. With the option off, the result is the present one.

Now put a JList inside a JScrollPane as the label and send the same event at a point over the list. The deepest component is the list, its parent is the viewport, and above that is the scroll pane, whose look and feel normally installs a wheel listener. The walk stops there with true, so doRedispatch is called with the option on just as it is with the option off.

A test should pin down both of those cases and the default, with a recording provider and a view component that has a wheel listener. It should also check the translated coordinates, that the getter reflects the setter, and that a view which sends the event back into the glass pane ends with a single delivery to the label. The comments on the two provider interfaces need a word too: dispatchAWTEvent no longer sees forwarded wheel events once the option is on, and the component from getComponentForView can now be sent events directly.

@@ -27,6 +27,11 @@
  * enter/exit events are simulated for the components of that label. The cursor of this pane follows the
  * cursor of the component under the mouse.
  * </p>
+ * <p>
+ * Mouse wheel events are redispatched to the label as well. Optionally, the ones that the label does
+ * not listen for can be sent to the view component instead, see
+ * {@link #setForwardUnhandledMouseWheel}.
+ * </p>
  */
 public abstract class ALinMouseTouchEventInterceptPane<T> extends JComponent {
 
@@ -117,6 +122,22 @@
     resolvingCursor = false;
 
     return cursor;
+  }
+
+  /**
+   * Sets whether mouse wheel events are sent to the view component when no component of the label
+   * under the mouse listens for them, so that for example zooming keeps working over a label. This
+   * is off by default: all wheel events then go to the label. The setting applies to every label
+   * shown in this pane.
+   *
+   * @param aForward true to send unhandled wheel events to the view component
+   */
+  public void setForwardUnhandledMouseWheel(boolean aForward) {
+    glassPane.forwardUnhandledMouseWheel = aForward;
+  }
+
+  public boolean isForwardUnhandledMouseWheel() {
+    return glassPane.forwardUnhandledMouseWheel;
   }
 
   protected Point getMousePositionImpl() {
@@ -376,6 +397,16 @@
     private final InteractiveLabelProvider labelProvider;
     private final ViewComponentProvider viewProvider;
 
+    /**
+     * When false, the label receives all wheel events.
+     */
+    private boolean forwardUnhandledMouseWheel = false;
+
+    /**
+     * Guards against re-entry while a wheel event is being dispatched to the view component.
+     */
+    private boolean forwardingMouseWheel = false;
+
     private LabelGlassPane(ContentPane aContentPane,
                              InteractiveLabelProvider aInteractiveLabelProvider,
                              ViewComponentProvider aViewComponentProvider) {
@@ -389,7 +420,47 @@
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent e) {
       trackEnterExit(e);
-      doRedispatch(e);
+      if (!forwardMouseWheelToView(e)) {
+        doRedispatch(e);
+      }
+    }
+
+    /**
+     * Returns true if the event was sent to the view component, false if it is still to be
+     * redispatched to the label.
+     */
+    private boolean forwardMouseWheelToView(MouseWheelEvent e) {
+      // A heavyweight view component can retarget the event back to this glass pane. Such an event
+      // goes to the label, so that it is not forwarded endlessly.
+      if (!forwardUnhandledMouseWheel || forwardingMouseWheel) {
+        return false;
+      }
+      if (getContentPane().getComponentCount() == 0 || isMouseWheelHandledByLabel(e)) {
+        return false;
+      }
+      Component view_component = viewProvider.getComponentForView();
+      if (view_component == null) {
+        return false;
+      }
+      forwardingMouseWheel = true;
+      try {
+        view_component.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, view_component));
+      } finally {
+        forwardingMouseWheel = false;
+      }
+      return true;
+    }
+
+    private boolean isMouseWheelHandledByLabel(MouseWheelEvent e) {
+      // The parents are checked too, since a scroll pane listens on behalf of the component in it.
+      Component component = SwingUtilities.getDeepestComponentAt(getContentPane(), e.getX(), e.getY());
+      while (component != null && component != getContentPane()) {
+        if (component.getMouseWheelListeners().length > 0) {
+          return true;
+        }
+        component = component.getParent();
+      }
+      return false;
     }
 
     @Override
@@ -414,7 +485,8 @@
   public interface InteractiveLabelProvider {
 
     /**
-     * Dispatches the given AWTEvent to an interactive label
+     * Dispatches the given AWTEvent to an interactive label. Mouse wheel events that are forwarded
+     * to the view component are not passed to this method.
      * @param aEvent The event to be dispatched
      * @param aInteractiveLabel The interactive label
      * @param aViewComponent The component associated with the view on which the label is drawn
@@ -424,7 +496,8 @@
 
   public interface ViewComponentProvider {
     /**
-     * Returns the component associated with the view.
+     * Returns the component associated with the view. It receives the mouse wheel events that the
+     * label does not listen for, if the pane is set to forward them.
      */
     Component getComponentForView();
   }
